The serializer for wallet RPC responses takes whatever method name is in the payload and decodes the data with the payload serializer it was given. A reply to one RPC call can therefore be decoded as the reply to another call without any error, as long as its data happens to fit. The data would then be misread quietly. Callers that know which method a reply belongs to should be able to bind the serializer to that method and get a clear failure on a mismatch, in both directions. Code that builds the serializer today must keep working and keep accepting any method.

Right now the serializer holds only the payload serializer, `typeSerial0`, and its descriptor. The constructor builds a descriptor with "method" at index 0 and "data" at index 1. Encoding writes the method as a string with `Q` and the data through `typeSerial0` with `M`. Decoding loops over `n` and reads index 0 with `B` and index 1 with `l`. It closes the structure with `A` and passes the seen mask, the data and the method to the response constructor. Nowhere does it look at the value of the method. `typeSerial0` is chosen for one kind of payload, so the method string is the only thing that says whether the payload really is that kind. Ignoring it lets a mismatch go through without notice.

I want an optional expected method name on the serializer. A new public final field `expectedMethod` holds it, with null meaning "accept anything". The existing one-argument constructor stays and delegates with null. The companion builds the serializer through that constructor with just the type serializer, so its behaviour does not change. A second constructor takes the type serializer and the method name. The descriptor is built the same way in both cases, with the same serial name and element names, so the wire format and anything that depends on the descriptor stay as they are.

I also considered filtering outside the serializer, in whatever code receives the decoded response. That leaves the check to every call site and lets a bad payload be decoded by the wrong `typeSerial0` first. A mismatched payload may even decode without error into nonsense. The serializer is the one place that sees the method before the response object exists, so the check belongs here. I thought about putting the name into the descriptor as well, but that would change what the descriptor says about the shape. Here the shape is not what changes, only the allowed value.

For decoding I check after `input.A(serialDescriptor)`, once the whole structure has been read, and before the response is constructed. If the method element never appeared, `method` is still null. I leave that case alone so the response constructor's own mask check reports the missing field, as the header comment says it does today. A bound serializer should not turn a missing-field error into a method-mismatch error. For encoding I check at the top of `a`, before `encoder.f` opens the structure. That way a refused value writes nothing partial into the output.

Both directions share one private helper, `checkMethod`. It returns at once when `expectedMethod` is null. Otherwise it compares with `expectedMethod.equals(method)` and throws `IllegalArgumentException`, with a message that names both the expected and the actual method. I use the standard exception rather than `gc.l_2`. The only way this file uses `gc.l_2` is with an element index, and a mismatch is about a value, not an unknown index. Calling `equals` on the expected name means a null method during encoding is handled without a null pointer problem: it simply counts as a mismatch.

Take a serializer built with `expectedMethod` set to "getBalance" and an input whose method is "signMessage" with data that fits `typeSerial0`. Today it decodes into a response with method "signMessage" and that data, and nothing signals the problem. With the bound serializer the loop still reads both elements, `A` closes the structure, and then it throws `IllegalArgumentException` with "Expected method 'getBalance' but got 'signMessage'". The same input decoded by a serializer from the one-argument constructor still yields the response exactly as before.

For encoding, take a response whose method is "getBalance" passed to the same bound serializer. It is written just as it is today: method at index 0, data at index 1, then `S`. A response with method "signMessage" throws before `f` is called, so nothing is written. The comparison is exact and case-sensitive. I keep it that way because RPC method names are identifiers and should not be folded in any way.

Nothing else in the class has to change. `b` and `c` still return the same serializer arrays. `e` still returns the same descriptor. The header comment needs a sentence about the binding, since it now describes every instance as treating the method purely as a string. The comment next to the constructor call stays true, because the argument order is unchanged.

A test should pin down several cases. First, the one-argument constructor accepts any method in both directions and matches today's results. Second, a bound serializer round-trips a response with the matching method. Third, it throws `IllegalArgumentException` with the expected message when decoding a different method and when encoding one. Fourth, decoding input that lacks the method element still fails through the constructor's mask check and not through the new check.

@@ -3,7 +3,9 @@
  * the caller. Each instance builds its own descriptor in the constructor, with "method" at index 0
  * and "data" at index 1, and registers itself with it. Both directions handle the method as a
  * string and the data through typeSerial0. Decoding collects both elements into a mask, which the
- * response constructor checks.
+ * response constructor checks. An instance may also be bound to one expected method name; it then
+ * refuses to encode or decode a response whose method differs, so a reply to one RPC call cannot
+ * be read as the reply to another. Without a bound name any method is accepted.
  */
 package app.lanvira.webview;
 
@@ -13,9 +15,24 @@
     * Serializer for the payload element; c also returns it on its own.
     */
    public final gc.a_2 typeSerial0;
+   /**
+    * Method name every encoded or decoded response must carry, or null to accept any method.
+    */
+   public final String expectedMethod;
 
+   /**
+    * Builds a serializer that accepts responses for any method.
+    */
    public WalletRpcResponseDataResponseSerializer(gc.a_2 typeSerial0) {
+      this(typeSerial0, null);
+   }
+
+   /**
+    * Builds a serializer bound to expectedMethod; a null name accepts any method.
+    */
+   public WalletRpcResponseDataResponseSerializer(gc.a_2 typeSerial0, String expectedMethod) {
       this.typeSerial0 = typeSerial0;
+      this.expectedMethod = expectedMethod;
       kc.b1_2 builder = new kc.b1_2("io.lanvira.wallet.webview.WalletRpcResponseData.Response", this, 2);
       builder.l("method", false);
       builder.l("data", false);
@@ -24,6 +41,8 @@
 
    @Override
    public final void a(xc.m_2 encoder, Object value) {
+      // Refuse before the structure is opened so nothing partial is written.
+      this.checkMethod(((WalletRpcResponseDataResponse)value).method);
       ic.g_2 serialDescriptor = this.descriptor;
       xc.m_2 output = encoder.f(serialDescriptor);
       output.Q(serialDescriptor, 0, ((WalletRpcResponseDataResponse)value).method);
@@ -73,8 +92,21 @@
       }
 
       input.A(serialDescriptor);
+      // A missing method is left to the constructor's mask check.
+      if (method != null) {
+         this.checkMethod(method);
+      }
       // The arguments follow the constructor's order, with data before method.
       return new WalletRpcResponseDataResponse<>(seenFields, data, method);
+   }
+
+   /**
+    * Throws when this serializer is bound to a method and the given method differs from it.
+    */
+   private void checkMethod(String method) {
+      if (this.expectedMethod != null && !this.expectedMethod.equals(method)) {
+         throw new IllegalArgumentException("Expected method '" + this.expectedMethod + "' but got '" + method + "'");
+      }
    }
 
    @Override
